Event images are decoded at their full pixel size whatever they are used for. An event package can ship a photo-sized splash, background or logo, and every lookup then holds the whole bitmap in memory even when it is shown in a small header or a list icon. On devices with little memory this can exhaust the heap. Callers should be able to say how large an event image needs to be, so that larger files are decoded at reduced resolution. Existing calls should keep getting exactly what they get today.

Today getDrawable first looks for the name among the event's Artifacts files and, when it finds one, hands the absolute path straight to BitmapFactory.decodeFile with no options. The file is decoded at its native resolution into a full bitmap and wrapped in a BitmapDrawable. Only when no artifact exists or decoding yields null does the lookup move on to the app's drawables through getIdentifier. Those are handled by the resource system, but an artifact is whatever the event package put there, and nothing limits its size.

The cost of that is easy to work out. A 4000 by 3000 photo used as a logo decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. The caller usually shows it in a view a few hundred pixels wide, so almost all of that memory is wasted. Several of the places that fetch "image_main_logo" may hold it at the same time, and so may the splash and a background. So the risk is real, and the file is the only place where the decoding happens.

I want an optional limit: the largest width or height, in pixels, at which an event image needs to be decoded. When it is given, I read the image bounds first with inJustDecodeBounds. I pick the smallest power-of-two inSampleSize for which the larger dimension divided by the sample size no longer exceeds the limit, then decode with that sample size. For the 4000 by 3000 file and a limit of 1024, 4000/1 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not. The sample size is 4 and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 600 by 400 file under the same limit gets sample size 1 and decodes exactly as it does now.

I prefer subsampling during decode to decoding fully and then scaling with createScaledBitmap. The scaled approach still allocates the full bitmap first, which is the very allocation that fails. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the value I compute is the one it applies. The result can come out smaller than the limit by up to half, and that is an acceptable trade for never building the large bitmap. I do not apply the limit to app drawables. They already come in density buckets, and passing a limit to ContextCompat.getDrawable is not possible. The new doc comment says the limit concerns event images only.

Compatibility decides the shape. The three-argument getDrawable and the four-argument one with fallbackRes are called from many places. Both keep their signatures and now delegate with a limit of 0, and 0 or anything negative means full size. On that path the helper calls decodeFile(path) exactly as before, so existing callers get the same bitmap, the same null on failure and the same fallback order. The new behaviour is reachable through two new overloads that take a trailing maxSize, one with and one without fallbackRes. The fallback variant matters for icons, which are the clearest case for a small limit.

On the limited path, a file that cannot be decoded leaves outWidth and outHeight at -1. I treat a non-positive larger dimension as failure and return null without a second decode. That matches what decodeFile returns today for a broken file, so the lookup still falls through to the app drawables. The loop always terminates for a positive limit, because the integer quotient reaches 0 long before the sample size could overflow. I create a fresh Options object for the second decode so that inJustDecodeBounds cannot leak into it.

Nothing else in the file has to change. findArtifact still resolves names and extensions the same way, and decodeArtifact only receives the File it returns. The resource branch is untouched. Callers such as the drawer menu adapter or the component icon helper can adopt a limit later. That stays their decision, and the task does not require it.

A test should pin several points. An artifact larger than the limit decodes with both dimensions at or below the limit and at more than half of it when the source allows. An artifact smaller than the limit keeps its exact size. A limit of 0 gives the same dimensions as the old full decode. A corrupt artifact under a limit still yields the drawable from resources, or the fallbackRes drawable when one is given.

@@ -29,7 +29,15 @@
      * @return the image, or the drawable {@code fallbackRes} when none is found (0: null)
      */
     public static Drawable getDrawable(Context context, String name, int fallbackRes, QMQuickEvent quickEvent) {
-        Drawable drawable = getDrawable(context, name, quickEvent);
+        return getDrawable(context, name, fallbackRes, quickEvent, 0);
+    }
+
+    /**
+     * @param maxSize see {@link #getDrawable(Context, String, QMQuickEvent, int)}
+     * @return the image, or the drawable {@code fallbackRes} when none is found (0: null)
+     */
+    public static Drawable getDrawable(Context context, String name, int fallbackRes, QMQuickEvent quickEvent, int maxSize) {
+        Drawable drawable = getDrawable(context, name, quickEvent, maxSize);
         if (drawable == null && fallbackRes != 0) {
             drawable = ContextCompat.getDrawable(context, fallbackRes);
         }
@@ -41,6 +49,17 @@
      * @return the image, or null when none is found
      */
     public static Drawable getDrawable(Context context, String name, QMQuickEvent quickEvent) {
+        return getDrawable(context, name, quickEvent, 0);
+    }
+
+    /**
+     * @param name a file name ("image_main_logo.png") or a base name ("image_main_logo")
+     * @param maxSize the largest width or height, in pixels, an event image needs; a larger event
+     *                image is decoded subsampled by a power of two (0: full size). App drawables
+     *                are not affected.
+     * @return the image, or null when none is found
+     */
+    public static Drawable getDrawable(Context context, String name, QMQuickEvent quickEvent, int maxSize) {
         if (context == null || TextUtility.isEmpty(name)) {
             return null;
         }
@@ -49,7 +68,7 @@
         if (qmContext != null) {
             File file = findArtifact(context, qmContext, fileName);
             if (file != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bitmap = decodeArtifact(file, maxSize);
                 if (bitmap != null) {
                     return new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -62,6 +81,27 @@
             return ContextCompat.getDrawable(context, resId);
         }
         return null;
+    }
+
+    private static Bitmap decodeArtifact(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        if (largest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static File findArtifact(Context context, QMContext qmContext, String fileName) {
